The recommended sources screen always lists every source it receives, including ones the user already follows, so someone looking for new sources has to scroll past them. A caller should be able to ask for followed sources to be left out by passing a boolean intent extra named "hide_followed". Heavily filtered pages must not strand the user on a blank or very short list while more sources remain. The empty state should appear when nothing is left to show. A source followed while the list is open keeps its row until the next reload. Without the extra, and in followed mode, nothing changes.

In recommended mode the success branch of the observer adds it.list to data exactly as it arrives. Nothing there looks at isCollection, so a source the user already follows takes a row like any other. For a screen meant to help people find sources, that wastes space, and a user who follows many of the popular ones may see little else on the first page.

I want this to be a choice for whoever opens the screen, not a new default. ConcernSourceDelegate and ConcernFragment both create an intent for SourceActivity today, and their result must stay as it is. An optional boolean extra fits, because the mode is already read from the intent at the top of initObserver. Reading it with a default of false means an intent without it gives the present list.

The extra only makes sense for recommendations. In followed mode every row should be a followed source, so honouring it there would empty the list. I therefore combine it with the mode when I read it: the flag is true only if type is TO_CONCERN and the extra is true. It has to be read after type is assigned, and the line right after that assignment is the natural spot.

Filtering itself is small. A row is dropped when isCollection equals 1, and any other value keeps it, so an unexpected value shows a source too many and never hides one by mistake. This relies on the recommended response carrying that field with 1 for followed; it probably does, but that still has to be checked against the real response before anyone uses the extra.

The harder part is paging. If page 1 brings ten sources and all are followed, plain filtering leaves no rows, and there is nothing to scroll to set off load-more. Two or three surviving rows may not fill the screen either, which probably has the same effect. So filtering alone could leave the user stuck while later pages still hold sources worth showing.

My answer is to let one load cover several server pages. I count the rows the current load has contributed, and while that count is below pageSize and the last server page was not empty, the next page is requested straight away. Page 1 restarts the count by itself, and load-more sets it to zero before asking. I considered asking the server for larger pages instead, but no page size guarantees a survivor, and it would alter a request the backend already knows.

The end of paging must still be judged by what the server sent, not by what survived the filter. The present code ends only when it.list is empty, and I keep that test on the raw list. Judging by the filtered rows would treat a page of ten followed sources as the end, and everything after it would be unreachable.

Take page 1 with ten sources, eight of them followed. Today all ten rows appear and the footer finishes with false, true. With the extra set, two rows appear, the count is 2, which is below 10, so page 2 is requested. If that page has ten sources with one followed, nine are appended, the count reaches 11 and the load stops with eleven rows, the footer finishing with false, true and pageIndex at 2.

Now take a user who follows everything: page 1 has ten followed sources, page 2 has four and page 3 is empty. Pages 1 and 2 add nothing and each leads to another request. At page 3 the raw list is empty, so the load ends, the empty overlay is shown and the footer finishes with false, false. Today the same answers give ten rows, then fourteen after scrolling, and no overlay.

The overlay needs care between those requests. Today page 1 shows it when the list is empty and hides it otherwise, and later pages always hide it. With hiding on, an empty result in the middle of a load says nothing yet, so I leave the overlay alone until either a row exists or the load is over. On first opening, the loading state therefore stays up through several pages, and the comment in initView about when it ends has to say so. With hiding off I keep the later-page case hiding the overlay exactly as now.

Failure also changes shape. Today a null result on page 1 shows the empty overlay, while a null on a later page finishes the footer with true, true so that existing rows stay. With several pages in one load, page 2 can fail with no rows at all, and a footer under a blank list helps nobody. In that case, and only when hiding is on, I show the overlay. pageIndex stays at 2 there, because the decrement requires rows, but a retry goes back to page 1. When rows do exist, the decrement works as before and load-more asks for the failed page again.

Pull-to-refresh deserves a thought too, since a refresh resets paging. If finishRefresh ran after the first of several pages, the user could pull again while the load is still fetching, and two loads would share one pageIndex. I hold finishRefresh back until the load has enough rows or has reached the end; the failure branch already calls it unconditionally. The early footer call with true, false stays, and it probably also keeps scrolling from starting a second load meanwhile.

I deliberately filter only while pages arrive. Dropping a row the moment the user follows it would shift every row below it, and results that refer to a row by index, which the screen probably handles elsewhere, could then land on the wrong source. Keeping the row also lets the user undo a mistaken tap. It goes away at the next refresh, once the server reports the source as followed.

I put no cap on the number of follow-up requests. The load ends at an empty page, at a failure, or at ten rows, and a cap would give someone with many followed sources a false empty screen. Tests should pin down the two sequences above, a null on page 2 with and without rows, a refresh that tops up before the spinner ends, and an intent without the extra, which should show ten sources from page 1 after a single request whatever their isCollection values.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists news sources in one of two modes taken from the intent: recommended sources
- * paged ten at a time with load-more, or followed sources fetched in one request. initView builds
+ * paged ten at a time with load-more, or followed sources fetched in one request. An optional
+ * extra leaves sources that are already followed out of the recommended list; further pages are
+ * then fetched automatically until a load has brought enough rows. initView builds
  * the list, pull-to-refresh and an EmptyView overlay. initObserver reads the mode and registers
  * LiveData observers that replace or patch the shared data list and notify the adapter. type is
  * set only in initObserver while initView and initData read it, so initObserver must run first.
@@ -46,6 +48,12 @@
          * throws.
          */
         const val INTENT_KEY = "mode"
+
+        /**
+         * Optional boolean extra, false when missing. With true the recommended list leaves out
+         * sources that are already followed when their page arrives. Followed mode ignores it.
+         */
+        const val INTENT_KEY_HIDE_FOLLOWED = "hide_followed"
     }
 
     lateinit var type: SourceDataType
@@ -58,10 +66,50 @@
     var data: MutableList<SourceBean> = mutableListOf()
     val pageSize = 10
     /**
-     * Page number counted from 1. Load-more raises it before the request and a failed page lowers
-     * it again, so a failed page 3 leaves it at 2.
+     * Page number counted from 1. Load-more and the automatic top-up raise it before the request
+     * and a failed page lowers it again, so a failed page 3 leaves it at 2. When no rows are shown
+     * a failure leaves it alone, because the next load then starts over at page 1.
      */
     var pageIndex = 1
+    /**
+     * Whether followed sources are left out. Set in initObserver and always false in followed
+     * mode.
+     */
+    private var hideFollowed = false
+    /**
+     * Rows added by the current load, which can span several pages while followed sources are
+     * hidden. Page 1 restarts the count and load-more resets it.
+     */
+    private var rowsThisLoad = 0
+
+    /**
+     * 过滤掉已关注的源，未开启隐藏时原样返回
+     */
+    private fun visibleSources(list: Collection<SourceBean>): Collection<SourceBean> {
+        if (!hideFollowed) return list
+        // Only an explicit 1 counts as followed, so a row with any other value is kept.
+        return list.filter { source -> source.isCollection != 1 }
+    }
+
+    /**
+     * 判断过滤后的数据是否不足一页，需要继续请求下一页
+     *
+     * receivedCount is the size of the page as the server sent it. An empty page is the end of
+     * the list, so it never leads to another request.
+     */
+    private fun needsTopUp(receivedCount: Int): Boolean {
+        return hideFollowed && receivedCount > 0 && rowsThisLoad < pageSize
+    }
+
+    /**
+     * 请求推荐关注源的下一页
+     */
+    private fun requestNextRecommendPage() {
+        // The page is raised before the request; the null-result branch in initObserver lowers it
+        // again on failure.
+        pageIndex++
+        viewModel?.getSourceRecommend(pageIndex, pageSize)
+    }
 
     /**
      * 根据关注源的id判断，是否已经存在数据源中
@@ -83,6 +131,9 @@
 
     override fun initObserver() {
         type = (intent.extras?.get(INTENT_KEY)) as SourceDataType
+        // 只有推荐模式才支持隐藏已关注的源
+        hideFollowed = type == SourceDataType.TO_CONCERN &&
+                intent.getBooleanExtra(INTENT_KEY_HIDE_FOLLOWED, false)
         //根据不同的模式，显示不同的UI和请求机器。
         if (SourceDataType.CONCERNED == type) {
             // 观察获取关注源
@@ -123,7 +174,9 @@
 
                         // A failed later page finishes the footer with dataEmpty and hasMore both
                         // true instead of showing the empty overlay, so existing rows stay.
-                        if (failedFirstPage) {
+                        // While followed sources are hidden, a later page can fail before any row
+                        // was found; the overlay is shown then as well.
+                        if (failedFirstPage || (hideFollowed && data.size <= 0)) {
                             emptyView?.showEmpty()
                         } else {
                             (findViewById<SwipeRecyclerView>(R.id.rv_list)).loadMoreFinish(
@@ -134,24 +187,40 @@
                         return@Observer
                     }
 
-                    if (pageIndex == 1) {
-                        if (it.list.size <= 0) {
-                            emptyView?.showEmpty()
-                        } else {
-                            emptyView?.hide()
-                        }
-                    } else {
+                    val sources = visibleSources(it.list)
+                    rowsThisLoad =
+                        if (pageIndex == 1) sources.size else rowsThisLoad + sources.size
+                    val topUp = needsTopUp(it.list.size)
+
+                    // Row count once this page is applied; page 1 replaces what is there.
+                    val shownRows =
+                        if (pageIndex == 1) sources.size else data.size + sources.size
+                    if (shownRows > 0 || (pageIndex != 1 && !hideFollowed)) {
                         emptyView?.hide()
+                    } else if (!topUp) {
+                        // With another page on its way the overlay keeps its state, since rows
+                        // may still turn up.
+                        emptyView?.showEmpty()
                     }
                     (findViewById<SwipeRecyclerView>(R.id.rv_list)).loadMoreFinish(true, false)
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    // The refresh header stays until the whole load is over, so a second pull
+                    // cannot reset pageIndex between two pages of it.
+                    if (!topUp) {
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    }
 
                     // Page 1 (first load, refresh or retry) replaces the rows; later pages append.
                     if (pageIndex == 1) {
                         data.clear()
                     }
-                    data.addAll(it.list)
+                    data.addAll(sources)
                     adapter.notifyDataSetChanged()
+
+                    // 过滤后不足一页，继续请求下一页
+                    if (topUp) {
+                        requestNextRecommendPage()
+                        return@Observer
+                    }
 
                     // hasMore is judged by a non-empty page, not a full page of pageSize. Paging
                     // therefore ends only after one extra request returns an empty list.
@@ -286,7 +355,8 @@
         emptyView?.apply {
             showLoading()
             // The overlay is added on top of the list in fl_main and stays in the loading state
-            // until the first result arrives.
+            // until the first result arrives. With followed sources hidden it can stay for several
+            // pages, until a row is found or the load ends.
             this@SourceActivity.findViewById<FrameLayout>(R.id.fl_main).addView(emptyView!!.view)
         }
 
@@ -314,10 +384,9 @@
                 useDefaultLoadMore()
                 setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
                     override fun onLoadMore() {
-                        // The page is raised before the request; the null-result branch in
-                        // initObserver lowers it again on failure.
-                        pageIndex++
-                        viewModel?.getSourceRecommend(pageIndex, pageSize)
+                        // A new load starts here, so rows of earlier loads no longer count.
+                        rowsThisLoad = 0
+                        requestNextRecommendPage()
                     }
                 })
             }
